Payment-type labels are only shown inside a validity window, but nothing tells a screen when that window opens or closes. A payment page left open across such a moment can go on showing an expired label, or miss one that has just started, unless it polls. Given the configured label list, callers should be able to ask for the next moment at which the passing of time alone can change which labels are shown, and get a clear answer when no such moment is left. Label lookup and the validity check must keep giving the results they give today.

The validity check answers one question: is this label showing right now. It reads the clock, parses the begin and end strings, and returns true when now is at or after the begin and before the end. Everything it learns about the two times is thrown away as soon as the boolean is out. A caller that gets false cannot tell whether the label starts in five minutes or ended last year.

That matters for anything that stays on screen. The payment list asks for labels by pay type when it draws its rows, and the order confirmation page calls the validity check itself. Both get an answer for one instant. If the page stays open past a begin or an end, the answer is stale and nothing signals it. The only options are to poll, or to parse the date strings again in the UI, which would duplicate the pattern and the bounds.

So I want one public method beside the lookup that takes the same list and returns the next relevant moment in epoch milliseconds. I considered returning a moment for a single label instead, but a screen shows several pay types at once and would have to fold the values together and know which labels count. This class already holds the list rule, so the folding belongs here.

The list rule is the subtle part. The lookup stops at the first label whose pay type matches, and a later label of the same type is never consulted, even if the first is outside its window. If I took the earliest boundary over every label, a shadowed one would produce a moment at which nothing on screen changes. I therefore remember the pay types already met and skip repeats. The first label claims its type even when its dates are unusable, because the lookup treats it the same way. A short remark in the lookup loop ties the two together, so that someone who changes the matching rule there sees the other place.

For a label that does count, there are three situations. Before the begin, the next change is the begin. From the begin up to the end, it is the end. From the end on, there is none. A window whose begin is not before its end can never be visible, so it must contribute nothing, even while its begin is still in the future.

The bounds have to agree exactly with the validity check. Take a label of pay type 2 valid from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. At 09:30:00 the present check gives false, and at 10:00:00 it gives true, with no hint of either boundary. The new method gives 10:00:00 in the first case and 12:00:00 in the second, since a begin equal to now is already in effect. At 12:00:00 the check is false and the method reports that nothing is left. The result is thus always strictly later than the instant the method read from the clock, so a caller that reschedules at that moment does not loop on the same value.

Now put a second label of pay type 2 in the list, valid from 11:00:00 to 13:00:00 on the same day, after the first. At 10:30:00 the lookup resolves the first label, and at 11:00:00 it still does. The method must say 12:00:00, not 11:00:00. If the second label had pay type 3 instead, 11:00:00 would be right, because that row changes then.

Both methods need the begin and end, so the parsing moves out of the validity check into a private helper that returns the pair. I prefer that to a second parser, because the pattern, the default time zone and the treatment of bad data then stay in one place. Today a failure on the begin leaves both values at zero, while a failure on the end leaves the begin set and the end at zero. The helper returns zero for both in either case. The check still comes out false, since the current time is not below an end of zero, and the error text that gets logged is the same. The new method also sees an end that has long passed and ignores the label.

The null label check stays ahead of the parsing with its message, and the clock is still read before the strings are parsed. The lookup itself runs exactly as it does now; only its comment grows. Existing callers therefore notice nothing.

For the case with no moment left I need a value that cannot be mistaken for a time. Zero or minus one would work, but a caller that compares the current time against the result would then believe the change is overdue. Long.MAX_VALUE reads naturally as never, and it lets the loop take a plain minimum without a special case for the first hit. I expose it as a named constant so callers can test for it. A null or empty list gives the same value.

There are limits worth stating. The chosen text also depends on region, a framework support flag and the system language, and the method says nothing about those; it covers time only. It also considers every pay type in the list, including one a particular screen may not draw, so at worst a screen refreshes once without a visible difference. Wiring a refresh into the pages is separate work, and each page will probably want its own way of scheduling it.

Tests should pin down a window ahead, a window that is open and one that is over, then the minimum across two pay types. The shadowed label deserves its own case, as do an inverted window, a missing or malformed end, and the null and empty lists. The window strings carry whole seconds, so expected values need their milliseconds cut off. The existing validity assertions should pass untouched, which is the best guard on the shared parsing.

@@ -3,7 +3,8 @@
  * the first label whose pay type matches and passes it to resolveLabel. resolveLabel first
  * requires isValid to find the current time inside the label's validity window. It then chooses
  * the Chinese, traditional-Chinese or English text by region, a framework support flag and the
- * system language.
+ * system language. findNextChangeTime tells when the passing of time alone can next change what
+ * findLabel returns for some pay type in the list.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 支付标签的内部处理
@@ -24,6 +27,11 @@
  */
 public class PayTypeLabelUtils {
     private static final String TAG = "PayTypeLabelUtil";
+
+    /**
+     * 标签不会再随时间变化
+     */
+    public static final long NO_CHANGE_TIME = Long.MAX_VALUE;
 
     private PayTypeLabelUtils() {
     }
@@ -73,29 +81,15 @@
      * @return true 或者 false 表示是否具备展示条件
      */
     public static boolean isValid(PayTypeLabel payTypeLabel) {
-        // Both times are parsed with this pattern in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (payTypeLabel == null) {
             Logger2.error(TAG, "do not show, label is null");
             return false;
         }
-        String start = payTypeLabel.getValidBegin();
-        String end = payTypeLabel.getValidEnd();
         long now = System.currentTimeMillis();
-        long beginTime = 0L;
-        long endTime = 0L;
-        try {
-            beginTime = format.parse(start).getTime();
-            endTime = format.parse(end).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // The end is parsed after the begin, and a failure skips the rest, so any parse
-            // failure or missing time leaves endTime at 0. The check below then fails and the
-            // label counts as invalid.
-            Logger2.error(TAG, "data formate exception: " + e.getMessage());
-        }
+        long[] window = parseWindow(payTypeLabel);
         // The window includes its begin and excludes its end: a label whose end is 12:00:00 is
         // hidden from 12:00:00 on.
-        if (now >= beginTime && now < endTime) {
+        if (now >= window[0] && now < window[1]) {
             return true;
         } else {
             Logger2.info(TAG, "currentTime is not valid ");
@@ -117,7 +111,8 @@
         }
         for (PayTypeLabel label : labelList) {
             // The first match wins. Later labels with the same pay type are never read, even when
-            // the first one is out of its window and resolves to null.
+            // the first one is out of its window and resolves to null. findNextChangeTime skips
+            // those later labels too, so the two must stay in step.
             if (payType == label.getPayType()) {
                 Logger2.debug(TAG, "label.getPayType() =" + label.getPayType());
                 return PayTypeLabelUtils.resolveLabel(label);
@@ -125,4 +120,52 @@
         }
         return null;
     }
+
+    /**
+     * 获取标签显示结果下一次随时间变化的时刻
+     *
+     * @param labelList 标签信息
+     * @return 毫秒时间戳，晚于当前时间；不再变化时返回 NO_CHANGE_TIME
+     */
+    public static long findNextChangeTime(List<PayTypeLabel> labelList) {
+        if (CollectionUtils.isCollectionEmpty(labelList)) {
+            Logger2.debug(TAG, "labelList is null or empty");
+            return NO_CHANGE_TIME;
+        }
+        long now = System.currentTimeMillis();
+        long nextTime = NO_CHANGE_TIME;
+        Set<Integer> seenPayTypes = new HashSet<>();
+        for (PayTypeLabel label : labelList) {
+            // Only the first label of a pay type can ever be shown, see findLabel.
+            if (!seenPayTypes.add(label.getPayType())) {
+                continue;
+            }
+            long[] window = parseWindow(label);
+            // A window that is over, or that ends before it begins, changes nothing any more.
+            if (window[0] < window[1] && now < window[1]) {
+                nextTime = Math.min(nextTime, now < window[0] ? window[0] : window[1]);
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * 解析标签的有效期
+     *
+     * @param payTypeLabel 标签信息，不能为null
+     * @return 依次为开始时间和结束时间，解析失败时均为0
+     */
+    private static long[] parseWindow(PayTypeLabel payTypeLabel) {
+        // Both times are parsed with this pattern in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            long beginTime = format.parse(payTypeLabel.getValidBegin()).getTime();
+            long endTime = format.parse(payTypeLabel.getValidEnd()).getTime();
+            return new long[] {beginTime, endTime};
+        } catch (ParseException | NullPointerException e) {
+            // An end of 0 has long passed, so a label with a bad or missing time is never valid.
+            Logger2.error(TAG, "data formate exception: " + e.getMessage());
+            return new long[] {0L, 0L};
+        }
+    }
 }
